The refund result screen knows only two outcomes. A bill whose status is "FAILURE" gets the failure look, and every other status gets the success look. A refund the backend reports as still under way, with status "PROCESSING", therefore shows "退款成功" with the success icon, an "到账时间" label and a "+" amount. That tells the user the money has arrived when it has not.

The screen should show a distinct in-progress state for "PROCESSING":
- header text "退款处理中" with no result icon
- the submit-time label
- the amount without the plus sign

Failure, success and unknown statuses should look exactly as they do today.

Today the screen reads the serialized "dataBean" argument in showRefundState, pulls orderId and status out of it, and makes a single comparison, status.equals("FAILURE"). The true branch switches the time label to "提交时间", shows failLayout and failTextLayout, hides successLayout and sets the failure icon and the text "退款失败". The else branch covers every other string. It sets "到账时间", shows successLayout, hides failLayout and sets the success icon and "退款成功". The method's own comment admits that an unknown status is shown as success.

That default is the problem once a refund can be pending. A status of "PROCESSING" falls into the else branch, so the user sees a success header and an arrival-time label. fillRefundData then writes "+" in front of the formatted getPayGop amount in both amount views. All three signals claim the money has come back, but at that point nothing has been credited. The time shown is the create time in every case, so labelling it as arrival time is also simply wrong for a pending refund.

I want a third state that is chosen only by the exact string "PROCESSING". I am deliberately not turning the else branch into a strict "SUCCESS" match. I only know for certain that the bill carries "FAILURE" for failed refunds. Whatever string finished refunds carry today must keep landing on the success look, or an older or slightly different status value would suddenly render oddly. So "FAILURE" goes to failure, "PROCESSING" goes to the new look, and everything else stays success, exactly as now.

The single if/else is getting crowded as it grows, so I split the three looks into showFailureState, showProcessingState and showSuccessState. showRefundState keeps its shape: read the bundle, pick a state, call showContent, or call showError without arguments. The failure and success helpers carry the same view calls the branches make today, in the same order. The one addition is that both set order_head_icon visible. The processing look hides the icon, and being explicit in the other two keeps each state self-contained rather than relying on the layout default.

For the processing look I reuse what the layout already offers instead of inventing new views. successLayout is probably where moneyText lives, since the failure branch hides it and shows failLayout, which probably holds failMoneyText. Showing successLayout therefore keeps the amount visible. failTextLayout is only ever made visible by the failure branch, so it probably holds the failure explanation, and the processing look sets it to GONE. The time label becomes "提交时间", which matches what updateTimeText actually holds.

The header is the awkward part. Only two result drawables are used here, zd_chengg and zd_shib. Neither fits a pending refund, and I do not want to add resources for this screen alone. So the processing look hides order_head_icon and sets order_head_text to "退款处理中". The money-type icon that bindViews makes visible stays as it is in all three states.

The status strings move into two private constants, STATUS_FAILURE and STATUS_PROCESSING. I keep status.equals(STATUS_FAILURE) in the same receiver-first form as today, so a null status still fails the same way it does now. Hardening that is a separate concern that this task does not ask for. The helper isProcessing uses STATUS_PROCESSING.equals(status) because fillRefundData can reasonably ask about the state without assuming status was set.

The amount sign is the second visible difference. fillRefundData currently builds "+" + GuorenUtils.getNumStr3Up(...) twice, once for failMoneyText and once for moneyText. I replace that with a single formatRefundAmount helper that formats the amount once. It returns it unsigned while processing and with the "+" prefix otherwise. It wraps the formatter result in String.valueOf, which gives exactly what string concatenation gives today, whatever getNumStr3Up returns. Failure keeps its "+" because that is today's behaviour and the task does not ask to change it.

Take a bill with status "PROCESSING" and some payGop amount. Today the header reads "退款成功" with zd_chengg, the label reads "到账时间", successLayout is shown and moneyText reads "+" followed by the formatted amount. Under the new code, the header reads "退款处理中" with the icon gone and the label reads "提交时间". successLayout is still shown with failLayout and failTextLayout hidden, and moneyText reads just the formatted amount.

Now take a bill with status "FAILURE". Before and after, the label is "提交时间", failLayout and failTextLayout are visible, successLayout is gone, the icon is zd_shib, the text is "退款失败" and failMoneyText starts with "+". A status such as "SUCCESS", or anything unrecognised, still gets "到账时间", zd_chengg, "退款成功" and a "+" amount.

Several comments become false and need mending. The showRefundState doc must name the new exact match. The bindViews note says showRefundState overwrites icon and text "on both branches", which no longer describes three states where one hides the icon. The Chinese comment in initData describes only the two outcomes. The fillRefundData comment about the signed amount must mention the unsigned case. I also give the status field a short note, since it is now read after showRefundState as well.

Nothing callers rely on changes shape. AccountDetailActivity constructs the fragment with no arguments and hands it over with intent2FragmentWithTagResponse, which keeps working. The public overrides, the "dataBean" argument key and the refundData field stay as they are. The order-code, serial and voucher logic in fillRefundData is untouched, including the documented rule that an order code hides the serial row.

A test should build the fragment with a RefundGop bundle for each of "FAILURE", "PROCESSING" and some other value. For each it should check order_head_text, the icon's visibility, timeLabel, the visibility of successLayout, failLayout and failTextLayout, and whether moneyText and failMoneyText start with "+". It should also check that the no-arguments path still ends in the error state without filling any data.

@@ -32,10 +32,19 @@
     private TextView voucherText;
 
     /**
+     * Status values read from the refund bill. Any other value is shown as a finished refund.
+     */
+    private static final String STATUS_FAILURE = "FAILURE";
+    private static final String STATUS_PROCESSING = "PROCESSING";
+
+    /**
      * Set in showRefundState. It stays null without arguments, and then fillRefundData is skipped.
      */
     RefundGop refundData;
     private int orderId;
+    /**
+     * Set in showRefundState and read again by fillRefundData to pick the amount sign.
+     */
     private String status;
 
     @Override
@@ -76,8 +85,8 @@
         voucherText = (TextView) mContentView.findViewById(R.id.tkGop_voucher);
         TextView phoneText = (TextView) mContentView.findViewById(R.id.refund_gop_phone);
         phoneText.setOnClickListener(this);
-        // These header values are defaults. showRefundState overwrites the icon and text on both
-        // branches.
+        // These header values are defaults. showRefundState overwrites the text in every state,
+        // and either overwrites the icon or hides it while the refund is processing.
         order_head_moneyType.setVisibility(View.VISIBLE);
         order_head_moneyType.setImageResource(R.drawable.mgr_grbs);
         order_head_icon.setImageResource(R.drawable.zd_chengg);
@@ -85,9 +94,9 @@
     }
 
     /**
-     * Without arguments this shows the error state and loads nothing. Only the exact string
-     * "FAILURE" picks the failure layout, so any other status, including an unknown one, is shown
-     * as success.
+     * Without arguments this shows the error state and loads nothing. The exact string "FAILURE"
+     * picks the failure look and the exact string "PROCESSING" picks the in-progress look. Any
+     * other status, including an unknown one, is shown as success.
      */
     private void showRefundState() {
         Bundle dataBundle = getArguments();
@@ -95,33 +104,65 @@
             refundData = (RefundGop) dataBundle.getSerializable("dataBean");
             orderId = refundData.getData().getOrderId();
             status = refundData.getData().getStatus();
-            if (status.equals("FAILURE")) {
-                // The time label reads submit time on failure and arrival time on success.
-                // updateTimeText holds the create time in both cases.
-                timeLabel.setText("提交时间");
-                failLayout.setVisibility(View.VISIBLE);
-                order_head_icon.setImageResource(R.drawable.zd_shib);
-                order_head_text.setText("退款失败");
-                successLayout.setVisibility(View.GONE);
-                failTextLayout.setVisibility(View.VISIBLE);
+            if (status.equals(STATUS_FAILURE)) {
+                showFailureState();
+            } else if (status.equals(STATUS_PROCESSING)) {
+                showProcessingState();
             } else {
-                timeLabel.setText("到账时间");
-                failLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
-                order_head_icon.setImageResource(R.drawable.zd_chengg);
-                order_head_text.setText("退款成功");
+                showSuccessState();
             }
             showContent();
         } else {
             showError();
         }
+    }
+
+    /**
+     * The time label reads submit time on failure and while processing, and arrival time on
+     * success. updateTimeText holds the create time in every case.
+     */
+    private void showFailureState() {
+        timeLabel.setText("提交时间");
+        failLayout.setVisibility(View.VISIBLE);
+        order_head_icon.setVisibility(View.VISIBLE);
+        order_head_icon.setImageResource(R.drawable.zd_shib);
+        order_head_text.setText("退款失败");
+        successLayout.setVisibility(View.GONE);
+        failTextLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A refund still under way has neither arrived nor failed. It uses the success layout for the
+     * amount, hides the failure explanation and drops the result icon, which only exists for the
+     * two final outcomes.
+     */
+    private void showProcessingState() {
+        timeLabel.setText("提交时间");
+        failLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        failTextLayout.setVisibility(View.GONE);
+        order_head_icon.setVisibility(View.GONE);
+        order_head_text.setText("退款处理中");
+    }
+
+    private void showSuccessState() {
+        timeLabel.setText("到账时间");
+        failLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        order_head_icon.setVisibility(View.VISIBLE);
+        order_head_icon.setImageResource(R.drawable.zd_chengg);
+        order_head_text.setText("退款成功");
+    }
+
+    private boolean isProcessing() {
+        return STATUS_PROCESSING.equals(status);
     }
 
     @Override
     public void initData() {
         super.initData();
         /**
-         * 根据status判断退款的状态，status为FAILURE时退款失败否则成功
+         * 根据status判断退款的状态，status为FAILURE时退款失败，为PROCESSING时退款处理中，否则成功
          */
         showRefundState();
         if (refundData != null) {
@@ -130,10 +171,12 @@
     }
 
     private void fillRefundData() {
-        // The same signed amount goes into both the failure and success amount views because only
-        // one of the two layouts is visible.
-        failMoneyText.setText("+" + GuorenUtils.getNumStr3Up(refundData.getData().getPayGop()));
-        moneyText.setText("+" + GuorenUtils.getNumStr3Up(refundData.getData().getPayGop()));
+        // The same amount goes into both the failure and success amount views because only one of
+        // the two layouts is visible. It carries a plus sign once the refund has an outcome. While
+        // it is still processing nothing has arrived, so the amount is shown unsigned.
+        String amountText = formatRefundAmount();
+        failMoneyText.setText(amountText);
+        moneyText.setText(amountText);
         updateTimeText.setText(refundData.getData().getCreateTime().toString());
         goodsInfoText.setText(refundData.getData().getOrderDesc());
         // When an order code exists, the serial row is hidden outright, so the serial check below
@@ -163,6 +206,11 @@
         }
     }
 
+    private String formatRefundAmount() {
+        String amount = String.valueOf(GuorenUtils.getNumStr3Up(refundData.getData().getPayGop()));
+        return isProcessing() ? amount : "+" + amount;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
